In the AML detail view, a row with no data can look like a rendering fault. A null document number or expiry date gives an empty label, as does an empty issuer. An empty birth number or birthplace also appears blank, and rows that do show fallback text look like normal data. Unanswered questions already show text and a warning icon. The issuer country, document number, issuer, expiry, birth number, birthplace and citizenship rows should be just as clear when their value is null or blank. Existing fallback texts, omitted rows and dividers should stay as they are.

The read-only rows handle absent data in several different ways. In `IdentityPart`, a null `identificationNo` goes through `orEmpty()`, and a null `validTo` ends up as an empty string the same way. The issuer row is skipped for null, but an empty issuer still renders a caption with nothing under it. The issuer country and the citizenship have a fallback text, and so does a null birth number. The birthplace has no fallback at all.

The question row is the only one that treats a gap as something to notice. When `isAnswered()` is false, it shows the `profile_aml_regulatory_label_empty_field` string and a trailing warning icon tinted with the theme's warning colour. That is the treatment I want for the other rows, because the user learns the same thing in both cases: this piece of the profile is not filled in.

The cause is that each row decides on its own what absence means, and most of them test only for null. The birth number shows this well, since `clientDetail.birthNumber ?: missingValue` covers null but lets an empty string through. A caption over an empty label does not tell the reader whether the value is unknown or the screen failed to draw it.

I split the decision into two small composable helpers. `valueOrMissingText` returns the value when it has visible characters and the missing text otherwise. `missingValueIcon` returns the warning icon or null depending on a boolean. The icon's painter and tint come straight from the question row, which then calls the helper too, so the drawable and the colour are chosen in one place.

The obvious alternative is a single row composable that takes a caption and a nullable value. It would make the call sites shorter, but the last rows of both parts get in the way. The expiry and citizenship rows deliberately leave `showDivider` at the component's default, while the others pass true. A wrapper would have to guess that default or branch around it. With helpers that only feed the `label` and `trailing` arguments, every row keeps its own `showDivider` handling.

The icon helper takes a boolean and not the value itself because of the question row. There, the criterion is `isAnswered()`, not whether some text is blank. Passing `!question.isAnswered()` keeps exactly the present condition, so answered questions still get a null trailing and unanswered ones still get the icon. The label expression of that row stays untouched.

For the text, the default is the empty-field string that unanswered questions already use. That covers the document number, the issuer and the expiry date, none of which has a fallback today. Rows that already have a fallback keep it: the issuer country passes its own text, and the birth number and citizenship pass `missingValue`. The birthplace joins them and also uses `missingValue`, since it sits directly below the birth number in the same column. The resource name points at the regulatory section, so I still have to check that its wording reads naturally under a document caption in each language.

Take a document whose `identificationNo` is null. Today `orEmpty()` turns it into an empty string, and the row shows only its caption with no trailing element. With the new lines, `valueOrMissingText(null)` yields the empty-field string, `isNullOrBlank()` is true, and the warning icon appears at the end of the row. A number such as "AB123" is returned unchanged and the trailing argument is null, so that row shows the same label as before.

Now take a client whose `birthNumber` is an empty string. The elvis operator only reacts to null, so today the label is empty even though `missingValue` is available one line above. Under the new lines the blank check catches it, the label becomes `missingValue`, and the icon is shown. A null birth number keeps the text it has today and gains the icon. The same holds for a citizenship code that is not a key in the countries map.

I treat blank the same as null on purpose. A string of spaces is as invisible on the screen as an empty one, and the purpose is to flag rows that look empty. This also applies to a country whose `localizedName` is blank, which today would be displayed as it is. Any value with at least one visible character passes through without trimming, so no stored text is altered on its way to the screen.

Rows that are omitted today stay omitted. A null issuer still skips its row through the `let`, and only an issuer that is present but blank is now marked. I considered showing a marked row for a null issuer as well, but some documents may legitimately have no separate issuer, and a warning there could be wrong. That would be a product decision and not a display fix.

One detail changes in how the issuer country's fallback is built. It is now an argument, so the string is created on each composition even when the country is known, whereas the elvis operator created it only when needed. The work is one short string, and `PersonalPart` already builds `missingValue` unconditionally, so I accept this in exchange for one rule for all rows. The comment above it has to say so, and the comments on the number, issuer, expiry and birthplace rows need to match the new behaviour too.

The rows that now pass `trailing` did not pass it before. When the value is present they pass null, which is what the question row already does for an answered question. I assume null is also the component's default, as is usual for an optional slot, but that is worth confirming in the design library. The content description of the icon stays null as it is now, so a screen reader relies on the row's text.

A test should pin the text rule first: null, an empty string and a string of spaces all give the missing text, and a normal value comes back unchanged. A Compose test on `IdentityPart` should then check that a document without number and expiry shows the empty-field string in both rows, and that a null issuer still produces no row. For `PersonalPart`, an empty birth number and an unknown citizenship code should show the same fallback text. A question that is answered must still show no icon, because that row now shares the helper.

@@ -111,8 +111,8 @@
 /**
  * Lists the identity document: type, issuing country, number, issuer and expiry, under a large
  * subheader. The type row appears only for an ID card or a passport, and the issuer row only when
- * an issuer is present. The number, country and expiry rows are always shown, possibly with empty
- * text.
+ * an issuer is present. The number, country and expiry rows are always shown. A shown row whose
+ * value is null or blank carries a fallback text and a warning icon.
  */
 @Composable
 private fun IdentityPart(
@@ -144,51 +144,57 @@
 
     // The map's values are nullable, so this is null both when the code is not a key and when the
     // key maps to null. Both cases fall through to the fallback text below.
-    val country = countries[identityDocument.issuerCountry]
+    val countryName = countries[identityDocument.issuerCountry]?.localizedName
     // The fallback string is built by fallbackTextChars from an Int seed computed with wrapping
-    // Int arithmetic. It is only built when country is null, and intern returns the pooled
-    // instance for equal contents.
+    // Int arithmetic. It is built on every composition but shown only when countryName is null or
+    // blank, and intern returns the pooled instance for equal contents.
     ListCellUDSLocalized(
         label = ListCellUDSLabel.CaptionLabel(
             caption = stringResource(cz.rb.app.smartphonebanking.R.string.profile_aml_label_country),
-            // Shown when the issuer country is missing from the map
-            label = country?.localizedName
-                ?: String(fallbackTextChars((65 - 98244281) xor 0xd4485e66.toInt())).intern()
+            label = valueOrMissingText(
+                value = countryName,
+                // Shown when the issuer country is missing from the map
+                missingText = String(fallbackTextChars((65 - 98244281) xor 0xd4485e66.toInt())).intern()
+            )
         ),
+        trailing = missingValueIcon(isMissing = countryName.isNullOrBlank()),
         showDivider = true
     )
 
-    // A null number becomes an empty label, so this row is always rendered, unlike the issuer row
-    // below.
+    // A null or blank number is marked as missing, so this row is always rendered, unlike the
+    // issuer row below.
     ListCellUDSLocalized(
         label = ListCellUDSLabel.CaptionLabel(
             caption = stringResource(cz.rb.app.smartphonebanking.R.string.profile_aml_label_identity_card_number),
-            label = identityDocument.identificationNo.orEmpty()
+            label = valueOrMissingText(identityDocument.identificationNo)
         ),
+        trailing = missingValueIcon(isMissing = identityDocument.identificationNo.isNullOrBlank()),
         showDivider = true
     )
 
-    // The row is skipped only for null. An empty issuer string still renders a row with a blank
-    // label.
+    // The row is skipped only for null. An empty issuer string still renders a row, which is
+    // marked as missing.
     identityDocument.issuer?.let { issuer ->
         ListCellUDSLocalized(
             label = ListCellUDSLabel.CaptionLabel(
                 caption = stringResource(cz.rb.app.smartphonebanking.R.string.profile_aml_label_issuer),
-                label = issuer
+                label = valueOrMissingText(issuer)
             ),
+            trailing = missingValueIcon(isMissing = issuer.isBlank()),
             showDivider = true
         )
     }
 
-    // A missing expiry date gives an empty label rather than hiding the row. A present date is
+    // A missing expiry date is marked as missing rather than hiding the row. A present date is
     // formatted with the shared medium date format from FormattingUtils.
-    val validTo = identityDocument.validTo?.let { FormattingUtils.getMediumDate().format(it) }.orEmpty()
+    val validTo = identityDocument.validTo?.let { FormattingUtils.getMediumDate().format(it) }
     // showDivider is not passed here, so this last row uses the component's default.
     ListCellUDSLocalized(
         label = ListCellUDSLabel.CaptionLabel(
             caption = stringResource(cz.rb.app.smartphonebanking.R.string.profile_aml_label_valid_to),
-            label = validTo
+            label = valueOrMissingText(validTo)
         ),
+        trailing = missingValueIcon(isMissing = validTo.isNullOrBlank()),
     )
 }
 
@@ -230,6 +236,35 @@
 }
 
 /**
+ * Returns the text that a value row shows. A value with visible characters is returned unchanged.
+ * A null or blank value is replaced by missingText, which defaults to the string used for
+ * unanswered questions. Rows with a fallback text of their own pass it in.
+ */
+@Composable
+private fun valueOrMissingText(
+    value: String?,
+    missingText: String = stringResource(R.string.profile_aml_regulatory_label_empty_field)
+): String {
+    return if (value.isNullOrBlank()) missingText else value
+}
+
+/**
+ * Returns the warning icon that marks a row without a value, or null when the value is present, so
+ * the result can be passed directly as the trailing element of a list cell.
+ */
+@Composable
+private fun missingValueIcon(isMissing: Boolean) =
+    if (isMissing) {
+        ListCellUDSTrailing.Icon(
+            painter = painterResource(R.drawable.ui_ic_warning_filled),
+            contentDescription = null,
+            tint = UnifiedDesignSystemTheme.instance.colors.warningIconTint()
+        )
+    } else {
+        null
+    }
+
+/**
  * Renders one question as a caption and label row. An answered question shows its answer text from
  * questionCaption. An unanswered one shows the empty-field resource string plus a trailing warning
  * icon tinted with the theme's warning colour. isAnswered is called twice, and both calls must
@@ -247,13 +282,7 @@
             else stringResource(R.string.profile_aml_regulatory_label_empty_field))
                 ?: String(missingAnswerChars(35894037 - -7964012 + 48)).intern()
         ),
-        trailing =
-            if (question.isAnswered()) null
-            else ListCellUDSTrailing.Icon(
-                painter = painterResource(R.drawable.ui_ic_warning_filled),
-                contentDescription = null,
-                tint = UnifiedDesignSystemTheme.instance.colors.warningIconTint()
-            ),
+        trailing = missingValueIcon(isMissing = !question.isAnswered()),
         showDivider = true,
     )
 }
@@ -290,18 +319,21 @@
         )
         // Text shown in place of a missing value
         val missingValue = String(missingValueChars(1433062383 - 1140802309 + 69)).intern()
-        // missingValue is built once per composition of this column and reused by the birth-number
-        // and citizenship rows. A null birth number shows that text instead of an empty label.
+        // missingValue is built once per composition of this column and reused by the birth-number,
+        // birthplace and citizenship rows. A null or blank value shows that text and an icon.
         ListCellUDSLocalized(
             label = ListCellUDSLabel.CaptionLabel(stringResource(R.string.profile_aml_label_birthnumber),
-                clientDetail.birthNumber ?: missingValue),
+                valueOrMissingText(clientDetail.birthNumber, missingValue)),
+            trailing = missingValueIcon(isMissing = clientDetail.birthNumber.isNullOrBlank()),
             showDivider = true,
 
             )
-        // The birthplace text comes entirely from getBirthCity, with no fallback applied here.
+        // The birthplace text comes from getBirthCity and is replaced only when it is blank.
+        val birthCity = clientDetail.getBirthCity()
         ListCellUDSLocalized(
             label = ListCellUDSLabel.CaptionLabel(stringResource(R.string.profile_aml_label_birthplace),
-                clientDetail.getBirthCity()),
+                valueOrMissingText(birthCity, missingValue)),
+            trailing = missingValueIcon(isMissing = birthCity.isNullOrBlank()),
             showDivider = true,
         )
         // The whole address row is omitted when there is no permanent address. Inside the lambda,
@@ -316,11 +348,13 @@
             )
         }
 
-        // A citizenship code that is not in the map shows missingValue. This last row leaves
-        // showDivider at the component's default.
+        // A citizenship code that is not in the map shows missingValue and the warning icon. This
+        // last row leaves showDivider at the component's default.
+        val citizenshipName = countries[clientDetail.citizenship]?.localizedName
         ListCellUDSLocalized(
             label = ListCellUDSLabel.CaptionLabel(stringResource(R.string.profile_aml_label_citizenship),
-                countries[clientDetail.citizenship]?.localizedName ?: missingValue),
+                valueOrMissingText(citizenshipName, missingValue)),
+            trailing = missingValueIcon(isMissing = citizenshipName.isNullOrBlank()),
         )
     }
 }
